When the punishment rules come back empty, the rules dialog shows the "failed to get rules" text, and nothing notes that the load failed. Tapping the punish icon then only asks for fresh data if the dialog counts as empty, so the user can be left looking at the error. An empty reply also overwrites rules that had already loaded.

Tapping the icon after a failed load should ask for the rules again. Rules already shown should survive a later empty reply while the user stays in the same subchannel. A first failure should still show the error text.

The punishment rules reach the dialog through onPkPunishMenu. Today that method copies the rule into a local, swaps an empty string for the get_pk_rules_failed resource, and hands whatever it has to introduceDialog.setPunishmentText. Success and failure end in the same call, and nothing else records which of the two happened. From then on, the failure is just another piece of dialog text.

That matters at the punish icon. The click calls showCurrentPanel only when introduceDialog.isContentEmpty() is true. How the dialog decides that is its own business, but once it has been given a non-empty failure message it probably no longer counts as empty. In that case the one route by which a user could ask again is closed by the error message itself. Even if the dialog looks at other text instead, the click never considers the rules failure on its own account, which is the real gap.

The second weakness is in the same callback. Suppose a refresh delivers "Loser sings a song" and a later one delivers an empty string. Under the present lines the dialog first gets the song rule and then gets the failure message, so good information is replaced by an error. The dialog already holds the useful text, and simply not overwriting it is enough to keep it there.

I want two small facts kept in the fragment: whether the latest rules reply was empty, and whether real rules have arrived for the current subchannel. The first drives the retry on click, the second decides whether the failure text may be shown. One flag cannot do both jobs, because after a good reply followed by an empty one I want the old rules to stay and the next tap to ask again. I don't need to store the rule string either, since the dialog keeps what it was last given.

An alternative is to ask again straight from the callback whenever the rule is empty. I reject it because a server that keeps answering with an empty rule would then set off an endless round of requests with no user involved. Another is to pass the empty string through, so that the dialog stays empty and the existing check fires, but then the user loses the explanation on a first failure. Tying the retry to the tap bounds it to one refresh per tap and reuses the call the click already makes. The dialog still opens immediately, and the answer arrives through the same callback.

Subchannel changes need care. Rules may well differ between subchannels, and I can't rule that out from this code. Keeping rules from the previous subchannel after an empty reply in the new one could therefore mislead people. So onSubChannelSwitched, which already clears the typed text, also forgets that real rules were loaded. The dialog text itself is left alone at that moment, exactly as now, and the next empty reply shows the failure message just as it does today. The failed state can stay set across the switch, because its only effect is that the next tap asks again.

Worked through with values: a first reply of "" gives the failure text both before and after, but afterwards the next tap also calls showCurrentPanel whatever isContentEmpty says. If that retry brings "Loser sings a song", the text is replaced and the failed state is cleared, so a further tap falls back to the isContentEmpty check alone. If "" then follows in the same subchannel, the present lines show the failure message, while the new ones leave the song rule in place and let the next tap retry.

Tests should pin down those sequences: an empty reply then a tap asks for data; a good reply then a tap on a filled dialog does not; a good reply followed by an empty one leaves the text untouched yet makes the next tap ask; and a good reply, a subchannel switch and an empty reply end in the failure text. The comment at the top of the click handler also has to mention the failed case, since it currently speaks only of empty content.

@@ -103,6 +103,17 @@
     private boolean updateSeen = false;
 
     /**
+     * True while the latest punishment rules reply was empty; a click on the punish icon then asks
+     * for the data again.
+     */
+    private boolean punishRuleFailed = false;
+    /**
+     * True once real punishment rules have reached the dialog for the current subchannel; a later
+     * empty reply then leaves them in place.
+     */
+    private boolean punishRuleLoaded = false;
+
+    /**
      * Its isRestricted result decides whether the PK entry is shown, checked in bindViews and
      * again on every resume.
      */
@@ -287,12 +298,14 @@
     }
 
     private void handleClick(int vId) {
-        // The dialog is shown even while its content is empty, after a refresh has been requested.
+        // The dialog is shown even while its content is empty or its rules failed to load, after a
+        // refresh has been requested.
         // Hiding the red dot also stores the seen flag as true, so a later checkVersionUpdate with
         // the same version returns false.
         if (vId == R.id.iv_punish) {
             AppModel.INSTANCE.getStatsReporter().report("room_clickpunishicon");
-            if (introduceDialog.isContentEmpty()) {
+            // The failure text may count as content, so a failed load is checked separately.
+            if (introduceDialog.isContentEmpty() || punishRuleFailed) {
                 showCurrentPanel();
             }
             AppModel.INSTANCE.getDialogManager().show(introduceDialog);
@@ -418,6 +431,8 @@
     public void onSubChannelSwitched(TypeInfo.SubChannelChangedResult result, long subSid) {
         // Clears the typed text before the gift fragment learns about the new subchannel.
         setInputText("");
+        // Rules loaded earlier may not apply here, so an empty reply may replace them again.
+        punishRuleLoaded = false;
         if (giftFragment != null) {
             giftFragment.onSubChannelChanged(result, subSid);
         }
@@ -452,13 +467,16 @@
 
     @Override
     public void onPkPunishMenu(String rule) {
-        String content = rule;
-        // An empty rule is replaced by the localized "failed to get rules" string before it
-        // reaches the dialog.
-        if (content.equals("")) {
-            content = getResources().getString(R.string.get_pk_rules_failed);
-        }
-        introduceDialog.setPunishmentText(content);
+        // An empty rule means the load failed; the next click on the punish icon then retries.
+        punishRuleFailed = rule.equals("");
+        if (!punishRuleFailed) {
+            punishRuleLoaded = true;
+            introduceDialog.setPunishmentText(rule);
+        } else if (!punishRuleLoaded) {
+            // The localized "failed to get rules" string is shown only when there are no real
+            // rules from this subchannel to keep.
+            introduceDialog.setPunishmentText(getResources().getString(R.string.get_pk_rules_failed));
+        }
     }
 
     @Override
